On the invite screen, a member who is logged in with a mobile number gets an invite button that can be tapped from the start, even though there is nothing to share until the invite code has loaded. If loading fails, a message appears briefly, the code and QR image stay empty, and the button still tries to share an invite that never arrived. The button should be unavailable while the code is loading, share only a loaded invite, and after a failed load let the member try again from the same button.

The invite button is enabled as soon as the view is built, and its click handler calls `bottomView.share()` without any condition. What that call is meant to share only exists later: `shareInvite` builds a `NewsDetailEntity` and passes it to `bottomView.attach`, and that happens inside `onSuccess`. The button therefore promises something that depends on a response it never checks for.

The progress dialog hides part of this, because it is shown just before the request starts and probably covers the screen while waiting. It does nothing for the failure path. There `dismissProgress` takes the dialog away, a toast with `load_fail_null` appears, and the member is left with an enabled button and no attached entity. What `bottomView.share()` does in that condition has to be checked in that view, but it cannot share an invite this fragment never gave it.

Disabling the button until success would be the smallest answer, and it would stop the empty share. It would also leave a member with a bad connection looking at a dead button, whose only way forward is to leave the screen and come back. I prefer to let the same button start the load again when there is nothing to share. It needs no new widget, layout or text, and the tap does the sensible thing in both situations.

For that the request has to be startable from two places, so it moves out of the `switch` in `initView` into a method of its own, `loadInviteCode`. Calling `initView` again would also repeat the request, but it would redo view lookups and listener setup that have nothing to do with loading. The dialog is still created once in `initView`, and `loadInviteCode` only shows it, since a dismissed `Dialog` can be shown again.

I need to know whether the bottom view holds an invite, and a boolean `shareReady` says exactly that. I set it in `shareInvite` directly after `attach`, so it cannot become true before the entity is handed over. I could read the code text view and treat an empty text as not ready, but that ties sharing to what is displayed, and the text is filled in before `attach` runs. `loadInviteCode` sets the flag back to false at its start, so if the view is built a second time on the same fragment, an old true value does not vouch for a new bottom view.

The button also has to be off during a load, not merely guarded. If the dialog can be cancelled with the back key, a tap would otherwise start a second request beside the first. `loadInviteCode` disables it through `InputStyleUtils.setButtonEnabled`, the helper already used to enable it, with `false` as the last argument. I expect that helper to block taps as well as change the look, which is worth confirming.

Turning it on again belongs in `dismissProgress`, because both `onSuccess` and `onFailure` go through it. Its condition already requires a dialog, a non-null `currentActivity` and an activity that is not finishing, so the helper is not handed a null activity when a response comes late. The button field is assigned before the dialog is created, so a non-null dialog implies a button. On success `shareInvite` runs before `dismissProgress`, which means the button returns only once sharing is possible.

Take a failed load first. Today the button is enabled, the toast shows, and a tap goes to `bottomView.share()` with nothing attached by this fragment. With the new lines `shareReady` is false after the failure, the button is enabled again, and the tap calls `loadInviteCode`, which disables the button, shows the dialog and sends the request once more. If that attempt returns a code such as "AB12", the text and QR image are filled, `callback.onInviteCode("AB12")` is called, the entity is attached, and the next tap shares.

For a load that succeeds at once, the response handling keeps its order: code text, callback, QR image, `shareInvite`, `dismissProgress`. The visible difference is that the button is disabled until the response is in. `InviteActivity` creates the fragment and registers itself through `setCallback`; its contract holds, because a retry is only offered while no load has succeeded, so a retry never reports a second code for the same view. The failure toast keeps its text and still appears after every failed attempt.

A test should pin down four things with a stubbed request. While the request is pending, the button is disabled and `share` is not called. After a failure the button is enabled, and one tap produces exactly one further request and no share. After a success a tap calls `share` and sends no request. A failure followed by a successful retry reports the code to the callback once and leaves the button sharing.

@@ -61,6 +61,14 @@
      * Optional listener that is told the invite code once it loads; skipped when null.
      */
     private InviteListener callback;
+    /**
+     * Looked up only in state 2; disabled while the invite code is being loaded.
+     */
+    private TextView inviteFriendButton;
+    /**
+     * True once bottomView holds the invite to share; until then the button loads the code again.
+     */
+    private boolean shareReady;
 
 
     public void setCallback(InviteListener callback) {
@@ -138,42 +146,23 @@
                 // Fills the invite message template with the application name string.
                 downloadMessageText.setText(String.format(getString(R.string.invite_my), getString(com.zt.player.R.string.app_name)));
 
-                TextView inviteFriendButton = (TextView) findView(R.id.invite_frind);
-                InputStyleUtils.setButtonEnabled(currentActivity, inviteFriendButton, true);
+                inviteFriendButton = (TextView) findView(R.id.invite_frind);
                 inviteFriendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bottomView.share();
+                        if (shareReady) {
+                            bottomView.share();
+                        } else {
+                            // The last load failed, so there is no invite to share yet.
+                            loadInviteCode();
+                        }
                     }
                 });
 
                 // Shows a progress dialog until the invite code request succeeds or fails; both
                 // paths call dismissProgress.
                 progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog("");
-                progressDialog.show();
-                CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity),MyInviteEntity.class, new CmsSubscriber<MyInviteEntity>(currentActivity) {
-                    @Override
-                    public void onSuccess(MyInviteEntity data) {
-                        ((TextView) findView(R.id.invite_code)).setText(data.getCode());
-                        if (callback != null) {
-                            callback.onInviteCode(data.getCode());
-                        }
-                        ImageView codeImage = (ImageView) findView(R.id.invite_code_image);
-                        codeImage.setVisibility(View.VISIBLE);
-                        String url = data.getQrcode();
-                        ImageLoader.getInstance().displayImage(url, codeImage, ImageOptionsUtils.getListOptions(4));
-                        // Share data reaches the bottom view only after the response is in.
-                        shareInvite(data);
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        dismissProgress();
-                        // On failure only a toast is shown; the code and QR image stay empty.
-                        ToastUtils.show(currentActivity, currentActivity.getResources().getString(R.string.load_fail_null));
-                    }
-                });
+                loadInviteCode();
                 break;
             case 3:
                 findView(R.id.invite_image).setBackgroundResource(R.drawable.invite_not_login);
@@ -205,6 +194,36 @@
     public void onClick(View v) {
     }
 
+    private void loadInviteCode() {
+        // Nothing can be shared while loading; dismissProgress enables the button again.
+        shareReady = false;
+        InputStyleUtils.setButtonEnabled(currentActivity, inviteFriendButton, false);
+        progressDialog.show();
+        CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity),MyInviteEntity.class, new CmsSubscriber<MyInviteEntity>(currentActivity) {
+            @Override
+            public void onSuccess(MyInviteEntity data) {
+                ((TextView) findView(R.id.invite_code)).setText(data.getCode());
+                if (callback != null) {
+                    callback.onInviteCode(data.getCode());
+                }
+                ImageView codeImage = (ImageView) findView(R.id.invite_code_image);
+                codeImage.setVisibility(View.VISIBLE);
+                String url = data.getQrcode();
+                ImageLoader.getInstance().displayImage(url, codeImage, ImageOptionsUtils.getListOptions(4));
+                // Share data reaches the bottom view only after the response is in.
+                shareInvite(data);
+                dismissProgress();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dismissProgress();
+                // The code and QR image stay empty; the invite button now retries the load.
+                ToastUtils.show(currentActivity, currentActivity.getResources().getString(R.string.load_fail_null));
+            }
+        });
+    }
+
     private void shareInvite(MyInviteEntity entity) {
         // Maps the response onto a news entity: invitedesc becomes the title, invitetitle the
         // summary and inviteurl the share URL, while the image comes from the fragment argument
@@ -219,6 +238,7 @@
         shareEntity.setShare_image(shareImage);
         // The third argument is the invite layout's root view, looked up by id.
         bottomView.attach(null, shareEntity, findView(R.id.invite_input_rl));
+        shareReady = true;
     }
 
     private void dismissProgress() {
@@ -226,6 +246,8 @@
         // finishing, which covers a response that arrives after the user has left.
         if (progressDialog != null && currentActivity != null && !currentActivity.isFinishing()) {
             progressDialog.dismiss();
+            // Enabled after success and failure alike: it then shares or loads again.
+            InputStyleUtils.setButtonEnabled(currentActivity, inviteFriendButton, true);
         }
     }
 }
